Name identification merges person records straight away and commits after every group. There is no way to see beforehand which persons would be merged, and the merge is hard to undo. The request operation also adds nothing to the response, unlike the other operations here.

Add an optional preview run. It should find and log the same groups but change no person and commit nothing. Both a preview and a real run should report the number of persons merged, or that would be merged, in the response. A request without the option must merge exactly as it does today.

The request entry point for name identification calls `rmoArg.getRequest()` and throws the value away. It then hands the session and the default logger to the two-argument overload. That overload builds the name/birthday index and walks the target persons. It passes every group of more than one id to `personMarge` and calls `dtsSession.commit()` right after each group. Inside `personMarge`, the non-main candidates go to `PsniServerUtil.getInstance().margePerson`. So one request merges and commits everything it finds, and the caller gets nothing back about what happened.

This matters because the matching is fuzzy. It uses an 85 similarity bound and also takes in past names from summary texts[12] and texts[13]. The candidate rules in `personMarge` are subtle too. A person holding dosimeters at another enterprise is never a candidate. The last candidate in list order becomes the main person. More than one dosimeter at enterprise 00523 across the group blocks the whole group. An operator cannot predict from outside which records will disappear into which. Because of the per-group commit, a run that goes wrong is already permanent group by group.

The file header says each request operation reports its outcome by adding a `BcResult` to the response. `clearSelectionFlag`, `putSelectionFlag` and `personCodeShift` all do that. `personNameIdentification(RmiRmoArgument)` does not, so that statement is currently false for it. A preview with no count to show would be nearly useless. The preview and the reporting therefore belong to the same piece of work.

I read the switch the same way `personCodeShift` reads its logger handle: `rmoArg.getRequest().getObject(...)`, under the key "preview". I test it with `Boolean.TRUE.equals(...)`, so a missing object, null or false all mean a real run. An existing client that sends nothing keeps today's behaviour. The client stub still has to put a `Boolean` under that key to use the preview. A string "true" would be treated as a real run. I accept that, because a real run is what those callers get today.

I keep the existing two-argument `personNameIdentification(DtsSession, BcLogger)` with its void signature and make it delegate with `false`. Other server code probably calls it directly, for example from a task. Next to it I add an overload with a `preview` flag that returns an int, the number of persons merged or that would be merged. I do the same for `personMarge`. The two-argument void form stays and delegates with `false`. The three-argument form does the work and returns its own count. Changing the return type of the existing methods would be less code, but it would break binary compatibility for anything compiled against them. Keeping them as thin delegates costs a few lines and leaves every current call site untouched.

Another approach is a separate preview method that copies the search loop. The whole point of a preview is that it picks exactly the groups a real run would pick, and a copy would drift. So the flag travels through the one loop and the one `personMarge`. It changes only two things that touch data: whether `margePerson` is called, and whether `commit` is called. Everything that decides the groups is shared. That covers `isTarget`, the past-name entries, `fixedPersonIdList`, the candidate rules and the 00523 check. It also covers the cached `enterprise00523` lookup, which is a read and happens in both modes.

In the loop I add the value returned by `personMarge` to a running `margeCnt` and skip the commit when previewing. Nothing has been written in that mode, so there is nothing to commit. The comment above that block explains the per-group commit, so I extend it to say why a preview does not commit. The overload returns `margeCnt` after the outer block.

In `personMarge` the two early exits, the 00523 case and the fewer-than-two-candidates case, now return 0. Neither of them merges anyone. The "---- 個人結合" header is logged with a preview marker in preview mode. That way a log from a preview cannot be mistaken for one that changed data. The person log lines below it stay exactly the same, so a preview log shows the same main person and the same others as a real run would. In the final loop `margePerson` is called only when not previewing. The counter goes up for each candidate whose id differs from `mainPersonId`, in both modes.

I count in the loop rather than returning `mainCandidateIdList.size() - 1`. The ids in a group come from the values of the map `doSerch` returns. It is probably keyed by person id, but I have not confirmed that, and past-name entries share ids with current-name entries. Counting the iterations that actually call, or would call, `margePerson` gives the right number even if an id showed up twice.

Take a group of ids 10, 20 and 30, where 10 has a dosimeter at another enterprise and 20 and 30 have none. The candidates are 20 and 30, and the main person is 30. Today, 20 is merged into 30, the session is committed, and the response gets nothing. With the new code and no "preview" object, the same merge and commit happen, `personMarge` returns 1, and the response gets "名寄せを完了しました。結合件数=1". With preview set to true, the same header (with the preview marker) and the same person lines are logged. `margePerson` and `commit` are not called, and the response gets "名寄せのプレビューを完了しました。結合予定件数=1".

Now take a group where two persons each hold one dosimeter at enterprise 00523. `cnt00523` reaches 2, the group is only logged, and in both modes it returns 0. That matches today's log-only behaviour and adds nothing to the total.

There is one change a caller of the request will notice even without the option. The response now carries a `BcResult` with the merge count, where before it carried none. This is what the file header already claims for every request operation, and it matches what the other three operations already do. The debug line "personNameIdentification complete." stays. The header comment also needs a sentence about the preview mode so that it describes the new flow.

A test should pin down a few things. A preview over a data set with known duplicates returns the same count a real run returns afterwards. A preview leaves every person record and summary unchanged. A request without the option still merges and commits per group. The 00523 and single-candidate groups contribute 0 in both modes. The response message text also needs checking for each mode.

@@ -4,7 +4,9 @@
  * matching persons. Name identification keeps persons that pass isTarget, builds name/birthday
  * entries for them, adds past-name entries taken from summary texts[12] and texts[13], then
  * searches each kept person at an 85 similarity bound and hands every match group to personMarge,
- * committing after each merge. personMarge looks up the enterprise with code "00523" once and
+ * committing after each merge. In preview mode the same groups are only logged: nothing is merged
+ * or committed, and the number of persons that would be merged is reported instead. personMarge
+ * looks up the enterprise with code "00523" once and
  * keeps it in a field for all later groups. Each request operation reports its outcome by adding a
  * BcResult to the response.
  */
@@ -132,12 +134,23 @@
 	 */
 	public void personNameIdentification(RmiRmoArgument rmoArg) throws Exception {
 		/** 共通情報を取得します。 */
-		rmoArg.getRequest();
-
-		// Request data is ignored; the work is done by the overload below with the default logger.
+		// The optional "preview" request object switches to preview mode; a missing value means a
+		// real run, as before.
+		Object previewObj = rmoArg.getRequest().getObject("preview");
+		boolean preview = Boolean.TRUE.equals(previewObj);
+
+		// The work is done by the overload below with the default logger.
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
-		personNameIdentification(dtsSession, BcLogUtil.getDefaultLogger());
+		int margeCnt = personNameIdentification(dtsSession, BcLogUtil.getDefaultLogger(), preview);
 		BcLogUtil.debug("personNameIdentification complete.");
+
+		BcResult result = new BcResult();
+		if(preview) {
+			result.addInfo("名寄せのプレビューを完了しました。結合予定件数="+margeCnt);
+		}else {
+			result.addInfo("名寄せを完了しました。結合件数="+margeCnt);
+		}
+		rmoArg.getRespons().addData(result);
 	}
 
 	/**
@@ -147,6 +160,20 @@
 	 * @throws Exception
 	 */
 	public void personNameIdentification(DtsSession dtsSession, BcLogger logger) throws Exception {
+		personNameIdentification(dtsSession, logger, false);
+	}
+
+	/**
+	 * 名寄せ
+	 * @param dtsSession
+	 * @param logger
+	 * @param preview trueの場合は結合せずにログ出力のみ
+	 * @return 代表個人に結合した(プレビューでは結合予定の)個人数
+	 * @throws Exception
+	 */
+	public int personNameIdentification(DtsSession dtsSession, BcLogger logger, boolean preview) throws Exception {
+		/** 結合件数 */
+		int margeCnt = 0;
 
 		{
 
@@ -225,14 +252,18 @@
 					fixedPersonIdList.add(personBasic.getDataId());
 
 					// A group of one means no match, so nothing is merged; committing per group
-					// keeps earlier merges even if a later one fails.
+					// keeps earlier merges even if a later one fails. A preview changes nothing, so
+					// there is nothing to commit.
 					if(margPersonIdList.size() > 1) {
-						personMarge(dtsSession, margPersonIdList);
-						dtsSession.commit();
+						margeCnt += personMarge(dtsSession, margPersonIdList, preview);
+						if(!preview) {
+							dtsSession.commit();
+						}
 					}
 				}
 			}
 		}
+		return margeCnt;
 	}
 
 	/**
@@ -268,6 +299,18 @@
 	 * @throws Exception
 	 */
 	public void personMarge(DtsSession dtsSession, List<Object> personIdList) throws Exception {
+		personMarge(dtsSession, personIdList, false);
+	}
+
+	/**
+	 * 個人マージ
+	 * @param dtsSession
+	 * @param personIdList
+	 * @param preview trueの場合は結合せずにログ出力のみ
+	 * @return 代表個人に結合した(プレビューでは結合予定の)個人数
+	 * @throws Exception
+	 */
+	public int personMarge(DtsSession dtsSession, List<Object> personIdList, boolean preview) throws Exception {
 		// Cached after the first lookup, so every later group compares against the same
 		// enterprise.
 		if(enterprise00523 == null) {
@@ -321,17 +364,25 @@
 				PsniPersonWrapper wrapper = personMap.get(personId);
 				personLog(wrapper);
 			}
-			return ;
+			return 0;
 		}
 
 		// With fewer than two candidates there is nothing to merge; persons holding dosimeters
 		// elsewhere are never merged.
 		if(mainCandidateIdList.size() <= 1) {
-			return ;
+			return 0;
 		}
 
 		BcLogUtil.debug("");
-		BcLogUtil.debug("---- 個人結合");
+		if(preview) {
+			// A preview logs the same group as a real run but leaves every person untouched.
+			BcLogUtil.debug("---- 個人結合(プレビュー)");
+		}else {
+			BcLogUtil.debug("---- 個人結合");
+		}
+
+		/** 結合件数 */
+		int margeCnt = 0;
 
 		/** 代表人物 */
 		PsniPersonWrapper mainWrapper = personMap.get(mainPersonId);
@@ -347,9 +398,13 @@
 				personLog(otherWrapper);
 
 				/** 個人を代表個人に結合する。 */
-				PsniServerUtil.getInstance().margePerson(dtsSession, mainPersonId, otherWrapper.personBasic.getDataId());
-			}
-		}
+				if(!preview) {
+					PsniServerUtil.getInstance().margePerson(dtsSession, mainPersonId, otherWrapper.personBasic.getDataId());
+				}
+				margeCnt++;
+			}
+		}
+		return margeCnt;
 	}
 
 	/**
